Dragging the scale/rotate icon toward the sticker's centre can shrink a sticker to a speck, or to nothing if the finger reaches the centre. It can then no longer be grabbed to move it. Zooming should stop once the sticker's shorter side is as small as one corner icon.

In MODE_ZOOM the move handler sets scale to distance / downDistance, with no lower bound. As the finger nears centerX/centerY the scale heads toward 0. At exactly 0 the matrix collapses every corner onto the centre. isInBitmap then fails to invert it and reports a miss, so the sticker can never be picked up to move again. Even short of zero, a sticker a few pixels across has all four icons piled on one spot, and it is practically unusable. The ACTION_DOWN zoom branch only saves the centre, distance and angle, so the move handler has no idea how large the sticker was on screen.

I want a floor that is tied to what the user sees, not to raw bitmap pixels. A fixed minimum scale factor would mean very different on-screen sizes for a large photo and a small text bitmap. So at the down I record the shorter of the two shown edges, measured from the mapped corners: top edge p[0..3] and left edge p[0],p[1] to p[4],p[5]. These lengths hold under rotation and flip. In the move handler the scale may not drop below (2 × iconRadius) / downShortSide, which is the drawn size of one icon. I cap that floor at 1 with Math.min. A sticker that is already smaller than an icon then cannot shrink further, but it does not jump bigger the moment zooming starts. Scaling up and rotation are untouched, and the existing "zero down distance keeps 1" rule stays.

If downShortSide is 0, the matrix was already degenerate, so I skip the clamp rather than divide by zero. A test should zoom toward the centre and check that the sticker's shorter shown side ends at 2 × iconRadius. It should also check that isInBitmap still hits the centre, and that a sticker below the floor keeps its size at scale 1.

Take density 2, so iconRadius is 28 px and the floor is 56 px, and a sticker shown 400×267. downShortSide is then 267 and the minimum scale is about 0.21. Moving the finger from 100 px to 10 px off the centre gives scale 0.1 today, a 26.7 px side; with the floor it gives 0.21 and a 56 px side. A finger right on the centre gives scale 0 today and an unselectable sticker; with the floor it still gives 56 px.

@@ -81,6 +81,11 @@
      */
     private float downDistance;
     private float downAngle;
+    /**
+     * Shorter shown edge of the sticker at the down on the zoom icon; zooming won't shrink it
+     * below one icon's drawn size (2 × iconRadius).
+     */
+    private float downShortSide;
 
     /** Sticker actions reported to the screen. */
     public interface Listener {
@@ -249,6 +254,9 @@
                     centerY = (p[1] + p[7]) / 2f;
                     downDistance = (float) Math.hypot(x - centerX, y - centerY);
                     downAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                    // Top edge and left edge as shown, so rotation and flips don't change them.
+                    downShortSide = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                            Math.hypot(p[4] - p[0], p[5] - p[1]));
                     mode = MODE_ZOOM;
                     // Zoom needs inEdit and does not call onSelect; it works only on the sticker
                     // already being edited.
@@ -279,6 +287,12 @@
                     // scale 1.5; going from 45° to 135° turns the sticker 90°. A zero down
                     // distance keeps the scale at 1.
                     float scale = downDistance == 0 ? 1f : distance / downDistance;
+                    // The shorter side stops at one icon's size: with 28 px icons a 267 px side
+                    // can go down to 56 px (scale ≈ 0.21). A sticker already smaller is capped at
+                    // 1, so it can't shrink further but doesn't jump bigger either.
+                    if (downShortSide > 0) {
+                        scale = Math.max(scale, Math.min(1f, 2f * iconRadius / downShortSide));
+                    }
                     matrix.set(downMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     // Scaling comes before rotating, both about the same pivot. A jump across
